Every row in the family friend list always shows an invite button, and a screen that has no use for inviting can only leave it there doing nothing when tapped. Let a screen choose to show the list without the invite button, and change that choice while the list is displayed. Screens that say nothing should keep the button and its current behaviour.

When a row is bound, the code looks up `tv_invite` and attaches a click listener, and that is all it does to the button. The handler checks `itemClickListener` at tap time and does nothing when it is null. So a screen that only wants to list friends can leave the callback out, but the user still sees a button that looks active and ignores taps. The adapter needs a way to say that inviting is not offered at all.

The tempting shortcut is to hide the button whenever `itemClickListener` is null. I decide against it because the field's own comment promises that a listener set later also works for rows that are already bound. If visibility depended on the listener, a row bound before the listener arrived would stay without its button until something rebound it, so the order of setup calls would start to matter. A separate flag, `inviteVisible`, keeps the two questions apart: whether the button is offered, and who handles the tap. It starts as true and gets its own setter rather than a constructor argument, because the friend fragment of the family screens builds the adapter from a context and a null list and then sets its listener. That code has to compile unchanged and keep its button.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the button when the flag is false, a view hidden earlier could come back without its button after the flag returns to true. I use `GONE`, as the level icons do, so the button leaves no empty gap. How the neighbouring views settle once it is gone depends on the row layout, which still has to be checked. The layout probably declares the button visible already, in which case writing `VISIBLE` by default changes nothing on screen.

Changing the flag must also reach rows that are already displayed, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a full rebind for a repeated call. As with any adapter notification, it belongs on the main thread and outside a layout pass. The click listener stays attached even when the button is hidden, since a `GONE` view receives no taps, and this keeps the bind code free of a second branch.

Take a screen that sets no listener and wants no inviting. Under the present lines a bound row shows the button, and a tap ends at the null check. After `setInviteVisible(false)`, the same row binds with the button `GONE`. With the flag untouched and a listener set, a tap still delivers the view, the adapter position and the user. A test should pin down that default, the hidden case, and one holder bound with false and then with true, which must end up `VISIBLE`. It should also check that repeating the same value triggers no notification.

@@ -30,6 +30,12 @@
      * setting it later affects rows that are already bound.
      */
     private com.dratavan.xchat_android_core.base.listener.OnItemClickListener<UserInfo> itemClickListener;
+
+    /**
+     * Whether rows offer the invite button. It is independent of the listener, so the order in
+     * which the two are set does not matter.
+     */
+    private boolean inviteVisible = true;
 
     public FamilyFriendListAdapter(Context context, List<UserInfo> data) {
         super(R.layout.family_list_item_friend, data);
@@ -73,7 +79,11 @@
             nobleLevel.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+        View inviteButton = helper.getView(R.id.tv_invite);
+        // Both states are written on every bind so that a recycled row cannot keep the visibility
+        // it had before the option changed.
+        inviteButton.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
@@ -93,6 +103,20 @@
         ivCharmLevel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the invite button in every row. The button is shown by default. A change
+     * rebinds the rows already on screen, while passing the current value again does nothing.
+     *
+     * @param inviteVisible true to offer the invite button, false to list friends without it
+     */
+    public void setInviteVisible(boolean inviteVisible) {
+        if (this.inviteVisible == inviteVisible) {
+            return;
+        }
+        this.inviteVisible = inviteVisible;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(com.dratavan.xchat_android_core.base.listener.OnItemClickListener<UserInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
